The post-sign-up details screen opens an account picker as soon as it appears, but choosing an account does nothing: the name and email still have to be typed by hand. Picking an account should fill in the name and the email address. It must never overwrite text already in a field, and must leave the email alone when that field is hidden because the address came from the previous screen. Cancelling should leave the form untouched. When neither field needs filling, the picker should not open at all, since it would only interrupt the user.

The picker on this screen is currently a dead end. onCreate takes a PendingIntent from credentialsClient, wraps its sender and launches it through intentSenderLauncher, and the callback registered for that launcher has an empty body. Whatever the user taps is dropped. The comment above the launcher says as much, and the one beside the launch says the picker opens on every run of onCreate. So the user is asked a question whose answer is never used.

The class already has a place for the answer. The fields credentialId, emailId and phoneNumber are documented as the account the hint picker returned: its id, name and given name. With an empty callback, that path never gives them a value. I take the comment as the intended mapping and assign them in that order, odd as it looks for emailId to hold a name and phoneNumber a given name. Renaming public fields is not worth the risk to other code, so I spell the mapping out in the comment instead.

The result arrives as an Intent, and the credentials library puts the chosen account in it as a Credential under Credential.EXTRA_KEY. That class belongs to the same package as CredentialPickerConfig, so one import is enough. The callback checks for RESULT_OK and a non-null Intent before handing over to a new method, fillFromPickedAccount. A cancelled picker therefore changes nothing. If the extra is absent the method returns before touching the fields.

The main decision is what to do with text that is already there. The header comment says onCreate restores earlier entries from shared preferences, so a returning user may find a name they typed on a previous visit. An account's display name is often not the name someone wants to give here, so replacing it silently would be worse than leaving it. I fill only fields that are missing, and I apply the same rule to both so that it is easy to predict. A field holding nothing but spaces counts as missing.

The email has a second condition. When the address comes from the previous screen its field is hidden, and nothing should be written to it. isEmailMissing therefore requires emailInputLayout to be visible before it looks at the text. The name check has no such condition. A user with a hidden email field and no name still gets the picker and can still have the name filled from it.

Once only empty fields are filled, a picker shown over a complete form has no effect whichever account is chosen. That would be the same fault in a new guise, so I put the launch behind the same two checks: it goes ahead when the name or the email is missing, and is skipped otherwise. Only the launch call sits inside the condition. The attribution event that follows it in the try block is still reached when the picker is skipped, because that event concerns the screen being opened and not the picker. I considered returning early or wrapping the whole block, but either would have lost that event for returning users.

Take an account whose id is a well-formed address, whose name is "Test User" and whose given name is "Test", picked on an empty form. Under the present lines the callback receives it, does nothing, and both fields stay empty. Under the new lines isNameMissing and isEmailMissing are both true, so the name field becomes "Test User" and the email field takes the id. The user only has the gender left to choose.

Now take the same account when the name field already holds "T. User" and the email is empty and visible. Today the picker opens and the choice is lost. With the change the picker still opens, because the email is missing; the name stays "T. User" and only the email is filled. If both fields already had text, today's code would open the picker anyway, while the new code would not open it.

Accounts do not always carry everything. The full name can be null or blank, so the given name is used in that case, and if that is blank too the name field is left as it is. The id is meant to be an email address, but I do not want to place something in the form that would then be refused as malformed. It is tested against the platform's EMAIL_ADDRESS pattern after trimming, and skipped when it does not match. Both values are trimmed before they go into the form.

The submit button has to follow the new text. SignUpFieldWatcher, which is built with this activity, clears a field's error and calls updateSubmitState with isFormValid when text changes, so a setText from the callback probably refreshes the button already. I still make the call once after filling, the way selectGender ends, so that the button does not depend on which branch of the watcher runs. It happens only when a field was actually filled, so a pick that adds nothing leaves the button alone.

Timing looks safe. The launcher is registered when the activity's fields are initialised, and activity results are delivered only once the activity is starting, which is after onCreate. The binding is therefore set by the time the callback reads it. LoginScreen starts this activity with an ordinary intent and needs no change, since no extra is added or read differently.

A test should pin down the rules and not the picker itself, by calling fillFromPickedAccount with an Intent carrying a built Credential. The cases that matter are an empty form, a form with only a name, a hidden email field, an account with only a given name, an id that is not an address, and an Intent without the extra. Two more belong around onCreate: the picker is launched when either field is missing, and it is not launched when both hold text. A cancelled result should leave the fields exactly as they were.

@@ -2,7 +2,8 @@
  * Runs the post-sign-up details screen, which collects a name, an email and a gender, checks them
  * and sends them to the server through UserPatchApiCall. onCreate restores earlier entries from
  * shared preferences and AppPreferences, reads the launching intent's extras, shows the credential
- * hint picker and attaches the field listeners. A submit click goes to submitDetails, on Android
+ * hint picker while the name or the email is still missing, and attaches the field listeners. An
+ * account picked there fills the missing fields. A submit click goes to submitDetails, on Android
  * 13 and later sometimes by way of a notification-permission request first. The server's answer
  * comes back through patchUserPersonalDataSuccess or pathUserPersonalDataError. Success and back
  * presses both end in navigateAfterSignUp, which picks the next activity from the intent flags.
@@ -22,6 +23,7 @@
 import app.ui.callbacks.RadioCheckListener;
 import app.ui.callbacks.SignUpFieldWatcher;
 
+import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
@@ -159,7 +161,11 @@
      * is hidden and filled in, and submitDetails skips the email checks and sends a null email.
      */
     public String prefilledEmail = null;
-    /** The account the hint picker returned: its id, name and given name. */
+    /**
+     * The account the hint picker returned: its id, name and given name, in that order. All three
+     * are null until an account is picked, and the last two stay null when the account has no such
+     * name.
+     */
     public String credentialId, emailId, phoneNumber;
     public String userGender;
     public boolean isLiveStream;
@@ -171,13 +177,16 @@
 
     /**
      * Launches the credential hint picker from onCreate. It is registered at field initialisation
-     * because activity result launchers have to be registered before the activity starts. The
-     * result callback ignores whatever the picker returns.
+     * because activity result launchers have to be registered before the activity starts. A picked
+     * account goes to fillFromPickedAccount, and a cancelled picker changes nothing.
      */
     public final androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> intentSenderLauncher =
             registerForActivityResult(
                     new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(),
                     result -> {
+                        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                            fillFromPickedAccount(result.getData());
+                        }
                     }
             );
 
@@ -304,12 +313,15 @@
 
 
         // The PendingIntent's sender is wrapped in an IntentSenderRequest and launched through
-        // intentSenderLauncher, so the picker opens on every run of onCreate.
+        // intentSenderLauncher. The picker opens only while it has a field to fill, and the events
+        // below are sent whether it opens or not.
         PendingIntent intent = credentialsClient.getHintPickerIntent(hintRequest);
         try {
             IntentSender intentSender = intent.getIntentSender();
             androidx.activity.result.IntentSenderRequest senderRequest = new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build();
-            intentSenderLauncher.launch(senderRequest);
+            if (isNameMissing() || isEmailMissing()) {
+                intentSenderLauncher.launch(senderRequest);
+            }
 
             // The login id is added to the attribution event only when one is stored. The bundle
             // below always receives it, even when it is null.
@@ -562,6 +574,55 @@
 
         }
         updateSubmitState(isFormValid());
+    }
+
+
+    /**
+     * True while the name field holds no text, or only spaces.
+     */
+    public final boolean isNameMissing() {
+        return binding.nameEditText.getText() == null
+                || binding.nameEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True while the email field is shown and holds no text, or only spaces. A hidden field means
+     * the email came from the intent, so it is never missing.
+     */
+    public final boolean isEmailMissing() {
+        return binding.emailInputLayout.getVisibility() == View.VISIBLE
+                && (binding.emailEditText.getText() == null
+                || binding.emailEditText.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Fills the form from the account chosen in the hint picker. Only missing fields are filled,
+     * so text that was typed or restored earlier is kept.
+     */
+    public final void fillFromPickedAccount(Intent data) {
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null) {
+            return;
+        }
+        credentialId = credential.getId();
+        emailId = credential.getName();
+        phoneNumber = credential.getGivenName();
+
+        boolean isFilled = false;
+        // The full name is preferred, and the given name stands in when there is none.
+        String accountName = emailId != null && !emailId.trim().isEmpty() ? emailId : phoneNumber;
+        if (isNameMissing() && accountName != null && !accountName.trim().isEmpty()) {
+            binding.nameEditText.setText(accountName.trim());
+            isFilled = true;
+        }
+        // An id that is not an email address would only fail the check on submit.
+        if (isEmailMissing() && android.util.Patterns.EMAIL_ADDRESS.matcher(credentialId.trim()).matches()) {
+            binding.emailEditText.setText(credentialId.trim());
+            isFilled = true;
+        }
+        if (isFilled) {
+            updateSubmitState(isFormValid());
+        }
     }
 
 
